The album list shows only each album's name, so users cannot tell how many photos an album holds before they open it. Screens that use this list should be able to turn on a photo count after the album name, for example "Camera (12)". The count should be off by default so existing screens look unchanged, and toggling it should update rows already on screen.

Today the bind step puts the cover image and the album name on each row when the album has images. For an empty album it clears both the icon and the title. The name is passed to `tv_title.setText` as it is. Nothing tells the user how big an album is, although `galleryAlbum.getImageList()` is already in hand at that point and its size is already checked to pick between the two branches. The count costs nothing to get. What is missing is a way for the screen to ask for it.

I want this as an opt-in setting on the adapter, not a change in behaviour for everyone. The gallery album fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and keep showing plain names. So I add a private `showImageCount` flag that defaults to false, and a public setter `setShowImageCount` that callers use by name. I also add a matching getter so a screen can read the current state back when it builds a toggle. I considered a fourth constructor argument, but it would either break the existing call or need a second constructor, and a setter also lets the screen flip the setting at runtime. I also considered a separate count view, but the row layout has only the icon and the title, so appending the count to the title text is the change that fits this file.

The setter calls `notifyDataSetChanged()` so visible rows are rebound with the new setting. That call is a correct refresh, because every non-empty row's text depends on the flag. I add `@SuppressLint("NotifyDataSetChanged")` to silence the lint warning, since `SuppressLint` is already imported. The setter returns early when the value does not change, to avoid a pointless full rebind.

Edge cases follow the existing branches. An empty album still goes down the else branch and gets an empty title, so it never shows "(0)". A bound empty row keeps a cleared title whatever the flag says. The count is `getImageList().size()` taken at bind time, so if a caller changes an album's list it must notify the adapter, as the file header already requires. `getAlbumName()` is probably never null for a real album. If it were, concatenation would give "null (3)" where a plain `setText(null)` shows nothing, so that assumption is worth checking later.

For an album named "Camera" with 12 images, the present code shows "Camera". With the new code the title is still "Camera" while the flag is off, and "Camera (12)" after `setShowImageCount(true)`. An empty album named "Screenshots" shows "" before and after. A test should check four things: the default title equals the album name, the suffix appears only when the flag is on, empty albums stay blank, and calling the setter twice with the same value does not trigger a rebind.

@@ -28,11 +28,30 @@
     private final Activity activity;
     private final ArrayList<GalleryAlbum> arrLayout;
     private final OnGalleryAlbumClickListener onClick;
+    // When true, each row title is followed by the number of images in the album.
+    private boolean showImageCount = false;
 
     public AlbumAdapter(Activity activity, ArrayList<GalleryAlbum> arrLayout, OnGalleryAlbumClickListener onClickListener) {
         this.activity = activity;
         this.arrLayout = arrLayout;
         this.onClick = onClickListener;
+    }
+
+    /**
+     * Turns the image count after each album name on or off. Rows already on screen are rebound
+     * so they reflect the new setting at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount == showImageCount) {
+            return;
+        }
+        this.showImageCount = showImageCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageCount() {
+        return showImageCount;
     }
 
     @Override
@@ -52,7 +71,11 @@
             PhotoUtils.loadImageWithGlide(activity,
                     holder.iv_icon, galleryAlbum.getImageList().get(0));
 
-            holder.tv_title.setText(galleryAlbum.getAlbumName());
+            String title = galleryAlbum.getAlbumName();
+            if (showImageCount) {
+                title = title + " (" + galleryAlbum.getImageList().size() + ")";
+            }
+            holder.tv_title.setText(title);
         } else {
             holder.iv_icon.setImageBitmap(null);
             holder.tv_title.setText("");
